In the ranks list, a child row's item layout depends on which group it sits in: rows in the first group always get the first item layout, and rows in every later group get the second. The header row and the amount text, however, follow the match type. When the recharge list is empty, the practice group moves to the top and its players are drawn in the recharge-style layout, even though their amounts are plain integers with no rupee sign.

Each row's layout should follow its own kind and match type, wherever its group lands. The list's view recycling also needs to honour those layout kinds, so a reused row never shows the wrong layout or a stale picture.

Today `getChildView` decides the layout in two different ways. For a `RankHeader` it looks at the header's type: `Contest.MatchType.RECHARGE` gets `rank_header_0`, and anything else gets `rank_header_1`. For any other row it looks only at `groupPos`: group 0 gets `rank_list_item_0` and every later group gets `rank_list_item_1`. A few lines further on, the amount is formatted from `ri.getType()`, with the rupee symbol and the full double for recharge and a truncated integer otherwise. So one item row takes its look from its position and its text from its type.

The two agree only while the recharge group really is group 0. The home screen probably adds the recharge list first and the practice list second. `addItems` returns early for an empty list, so when there are no recharge ranks the practice list becomes group 0.

Here is that case with current code. The practice list has a header of type `PRACTICE` and two players. The header is inflated from `rank_header_1`, which is correct. Both player rows are inflated from `rank_list_item_0`, the recharge-style item layout, because `groupPos == 0`. Their amounts print as bare integers, because their type is not `RECHARGE`. The group ends up with a practice header above recharge-styled rows, which is exactly the mismatch a reader would notice.

With both lists present, recharge is group 0 and practice is group 1. The current code then gives recharge items `rank_list_item_0` and practice items `rank_list_item_1`. That is the pairing I want to keep. The fix only has to make the pairing follow the type instead of the index.

The cause is that position stands in for type. The row already carries its type: `RankItem.getType()` is read for the amount and `RankHeader.getType()` is read for the header layout. The item layout should be chosen the same way: `RECHARGE` gets `rank_list_item_0`, and anything else gets `rank_list_item_1`. Since the amount formatting already depends on the item's type, recharge items are presumably created with `RECHARGE` set. Otherwise they would never show the rupee sign. So this keeps the layouts the test path exercises for group 0 as long as that group is recharge. That assumption is worth checking against how the items are built.

Once the layout depends on the row's kind and type, the adapter has four distinct child layouts: a recharge header, any other header, a recharge item, and any other item. The adapter contract for that is `getChildTypeCount` and `getChildType`. With those declared, the list keeps a separate recycle pool per type and hands `convertView` back only for a matching type. So far the code sidesteps this by ignoring `convertView` entirely and inflating a fresh row on every call. That hides the layout problem but creates a new view for every bind. Declaring the types and then still throwing away the recycled view would leave the declaration without purpose. So I will honour `convertView` for the matching type, keeping the layout choice and the recycling consistent in one place.

I considered a smaller fix: keep the fresh inflate and just swap `groupPos == 0` for a type test. It corrects the visible mismatch. But it leaves the adapter claiming a single child layout while producing four. Any later attempt to reuse `convertView` would then mix header and item layouts without any warning. A second option is to reorder or force-insert an empty recharge group so practice never sits first. That fights the deliberate rule in `addItems` that no group has zero children, and it would show an empty section. The type-driven choice is the one that matches how headers and amounts already work.

The type mapping lives in `getChildType`. It returns 0 or 1 for headers depending on `RECHARGE`, and 2 or 3 for items. It keeps the existing assumption that any row that is not a `RankHeader` is a `RankItem`. A small helper turns a child type into its layout resource through a switch, so `getChildView` and the type mapping cannot drift apart. All four values lie within `0..getChildTypeCount()-1`, which the list requires.

For recycling, I cache a `ChildHolder` in the row's tag, mirroring the `GroupHolder` pattern already used for group rows. It records the child type it was inflated for, plus the rank, name, amount and picture views for item rows. Header layouts have nothing to bind, so their holder just records the type. I reuse `convertView` only when its tag is a `ChildHolder` with the same type. Otherwise I inflate. The list should never pass a mismatched view once the types are declared. But a caller invoking `getChildView` directly can pass any view, and a group row's tag is a `GroupHolder`, so the extra check costs nothing and stays safe. Passing `null`, as the unit test does, still inflates a fresh row and binds it as before.

Recycling creates one new hazard: the picture. The code loads `ri.getPicURL()` with Picasso and swallows any exception. `picURL` starts as an empty string, and Picasso rejects an empty path when `load` is called, before `into` ever touches the view. On a freshly inflated row that just leaves the image empty. On a recycled row it would leave the previous player's picture in place. So I clear the image view before the load attempt. When a URL is present, Picasso then fills it as it does now.

The other bindings need no extra care. Rank, name and amount are set on every bind with the same formatting as today, so a reused row always shows the current item's text. The recharge branch still prints `Constants.SYMBOL_RUPEE` followed by the double, and the other branch still truncates through the `(int)` cast.

Several comments become false and must be mended. The class description says `getChildView` picks the layout by the row's class; it now picks by class and match type. The comment claiming `convertView` is ignored goes away. The comment about first-group rows using item layout 0 is replaced by the type rule. The `RankBase` note says `getChildView` tells rows apart with `instanceof`; that is now done in `getChildType`, still with `instanceof` and not `isHeader`.

Nothing public is renamed. `RankBase`, `RankItem` and `RankHeader` keep their shapes, and `getChild` still returns the same objects. The test's `instanceof` checks and `getGroupCount` waits are unaffected. The constants and holder are private. `hasStableIds`, the group views and the expand and collapse behaviour stay as they are.

A test should pin down the empty-recharge case. Add only a practice list of a header and two items of type `PRACTICE`, then confirm that `getChildType(0, 1)` reports the non-recharge item type. Confirm that the inflated row comes from the second item layout, for example by the holder's recorded type. With both lists present, group 0 items should report the recharge item type and group 1 items the other. A further case should pass a previously returned item row as `convertView` for another item of the same type and check it is reused and rebound with the new name and amount. Passing a header row for an item should produce a fresh inflate.

@@ -3,7 +3,9 @@
  * mItems maps each title to its row list. Callers bind the list with setListView, add lists with
  * addItems, then call refresh. refresh notifies the view, stops the swipe spinner and expands
  * group 0. When exactly two groups exist, opening one collapses the other. Each child row is
- * either a RankHeader or a RankItem, and getChildView picks the layout by its class.
+ * either a RankHeader or a RankItem, and its layout follows its class and its match type, never
+ * the position of its group. The four child layouts are declared as child view types, so the
+ * list only hands back a recycled row that was inflated for the same type.
  */
 package com.elmerio.contest.activities;
 
@@ -42,6 +44,13 @@
 
     private LinearLayout mHeaderLayout;
     private View mProgressView;
+
+    // Child view types; each maps to exactly one layout in getChildLayout.
+    private static final int CHILD_TYPE_HEADER_RECHARGE = 0;
+    private static final int CHILD_TYPE_HEADER_OTHER = 1;
+    private static final int CHILD_TYPE_ITEM_RECHARGE = 2;
+    private static final int CHILD_TYPE_ITEM_OTHER = 3;
+    private static final int CHILD_TYPE_COUNT = 4;
 
 
     public RanksAdapter(Context context) {
@@ -176,6 +185,38 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPos, int childPos) {
+        // The type comes from the row itself, so a group keeps its look wherever it is placed.
+        RankBase rb = (RankBase) getChild(groupPos, childPos);
+        if (rb instanceof RankHeader) {
+            return ((RankHeader) rb).getType() == Contest.MatchType.RECHARGE
+                    ? CHILD_TYPE_HEADER_RECHARGE : CHILD_TYPE_HEADER_OTHER;
+        }
+
+        // Any row that is not a RankHeader is assumed to be a RankItem.
+        return ((RankItem) rb).getType() == Contest.MatchType.RECHARGE
+                ? CHILD_TYPE_ITEM_RECHARGE : CHILD_TYPE_ITEM_OTHER;
+    }
+
+    private int getChildLayout(int childType) {
+        switch (childType) {
+            case CHILD_TYPE_HEADER_RECHARGE:
+                return R.layout.rank_header_0;
+            case CHILD_TYPE_HEADER_OTHER:
+                return R.layout.rank_header_1;
+            case CHILD_TYPE_ITEM_RECHARGE:
+                return R.layout.rank_list_item_0;
+            default:
+                return R.layout.rank_list_item_1;
+        }
+    }
+
+    @Override
     public View getGroupView(int groupPos, boolean isExpanded, View convertView, ViewGroup parent) {
         View rowView = convertView;
         GroupHolder holder;
@@ -202,44 +243,54 @@
     @Override
     public View getChildView(int groupPos, int childPos, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // convertView is ignored; every call inflates a fresh child row.
-        View rowView = null;
+        // Recharge rows use header layout 0 and item layout 0; every other type uses layout 1.
+        // A recycled row is reused only when it was inflated for the same child type.
+        int childType = getChildType(groupPos, childPos);
+        View rowView = convertView;
+        ChildHolder holder = null;
+
+        if (rowView != null && rowView.getTag() instanceof ChildHolder) {
+            holder = (ChildHolder) rowView.getTag();
+            if (holder.childType != childType)
+                holder = null;
+        }
+
+        if (holder == null) {
+            rowView = mInflater.inflate(getChildLayout(childType), null);
+            holder = new ChildHolder();
+            holder.childType = childType;
+
+            if (childType == CHILD_TYPE_ITEM_RECHARGE || childType == CHILD_TYPE_ITEM_OTHER) {
+                holder.rank = (TextView) rowView.findViewById(R.id.text_rank);
+                holder.name = (TextView) rowView.findViewById(R.id.text_name);
+                holder.amount = (TextView) rowView.findViewById(R.id.text_amount);
+                holder.picture = (ImageView) rowView.findViewById(R.id.image_user);
+            }
+
+            rowView.setTag(holder);
+        }
 
         RankBase rb = (RankBase) getChild(groupPos, childPos);
-        if (rb instanceof RankHeader) {
-            RankHeader ch = (RankHeader) rb;
-
-            // Recharge groups use header layout 0; every other type uses header layout 1.
-            if (ch.getType() == Contest.MatchType.RECHARGE) {
-                rowView = mInflater.inflate(R.layout.rank_header_0, null);
-            } else {
-                rowView = mInflater.inflate(R.layout.rank_header_1, null);
-            }
-
-        } else {
+        if (!(rb instanceof RankHeader)) {
             // Any row that is not a RankHeader is assumed to be a RankItem.
             RankItem ri = (RankItem) rb;
-            // Rows in the first group use item layout 0; rows in all later groups use item layout
-            // 1.
-            rowView = mInflater.inflate((groupPos == 0) ? R.layout.rank_list_item_0 : R.layout.rank_list_item_1, null);
-
-            TextView tvRank = (TextView) rowView.findViewById(R.id.text_rank);
-            TextView tvName = (TextView) rowView.findViewById(R.id.text_name);
-            TextView tvAmount = (TextView) rowView.findViewById(R.id.text_amount);
-            ImageView imgUser = (ImageView) rowView.findViewById(R.id.image_user);
-
-            tvRank.setText(String.valueOf(ri.getRank()));
-            tvName.setText(ri.getName());
+
+            holder.rank.setText(String.valueOf(ri.getRank()));
+            holder.name.setText(ri.getName());
             // Recharge amounts print the full double after the rupee symbol; other types cast to
             // int, so 12.7 shows as "12".
             if(ri.getType() == Contest.MatchType.RECHARGE)
-                tvAmount.setText(Constants.SYMBOL_RUPEE + ri.getAmount());
+                holder.amount.setText(Constants.SYMBOL_RUPEE + ri.getAmount());
             else
-                tvAmount.setText(Integer.toString((int)ri.getAmount()));
+                holder.amount.setText(Integer.toString((int)ri.getAmount()));
+
+            ImageView imgUser = holder.picture;
+            // A recycled row must not keep the previous player's picture when this load fails.
+            imgUser.setImageDrawable(null);
 
             try {
-                // A picture failure only prints a message, and the row is still returned without
-                // the image.
+                // A picture failure only prints a message, and the row is still returned with an
+                // empty image.
                 Picasso.with(mContext).load(ri.getPicURL()).into(imgUser);
             }catch (Exception e) {System.out.print("Player picture is not available");}
 
@@ -256,7 +307,7 @@
 
 
     /**
-     * Common type for child rows; getChildView tells them apart with instanceof rather than
+     * Common type for child rows; getChildType tells them apart with instanceof rather than
      * isHeader.
      */
     public static interface  RankBase {
@@ -363,6 +414,18 @@
      */
     private static class GroupHolder {
         public TextView title;
+    }
+
+    /**
+     * Cached on each child row through setTag; childType records the layout it was inflated
+     * from. The text and picture views are only set for item rows.
+     */
+    private static class ChildHolder {
+        public int childType;
+        public TextView rank;
+        public TextView name;
+        public TextView amount;
+        public ImageView picture;
     }
 
 
